Converting rework limits by product group does not keep the "unset" state intact. A struct whose product group is null comes back as a DTO that claims to have a product group. Writing a DTO array out always builds fresh structs, so a limit left unset in the DTO falls back to the struct default instead of keeping the value the existing struct already held. We need a struct without a product group to read as unset, and a way to apply DTO arrays onto existing struct arrays, and refresh existing DTO arrays from structs, in place.

The class models a product group identifier paired with an int limit. Each field has an explicit unset state: a null productGroup, and a limit equal to Integer.MIN_VALUE. copyTo honours that state. It writes only the fields for which hasProductGroup or hasLimit is true and leaves the struct's other values alone. initFrom reads both fields unconditionally. The two static helpers convert whole arrays.

The first gap is in initFrom. It always calls setProductGroup(new ObjectIdentifierDTO(struct.productGroup)), even when struct.productGroup is null. The existing javadoc admits this: hasProductGroup is true after any non-null struct. The unset marker for the product group is therefore lost on the way in. If that DTO is later written back through copyTo, hasProductGroup passes, and getProductGroup().createStruct() runs on a wrapper around null. That probably yields an empty identifier struct rather than null, so a struct that had no product group gains an empty one after a round trip.

The second gap is at array level. createStructArray allocates a new brReworkLimitDataByProductGroup_struct for every element and calls createStruct, which is copyTo on that new struct. A limit that is unset in the DTO is then simply not written, and the struct keeps its default, which for an int field is probably 0. copyTo was written so that unset fields leave the target untouched. The array helpers give no way to use that, because there is never an existing target. A caller holding a struct array with real limits, who wants to apply a partial DTO array, has to loop by hand.

Take one element as an example. The DTO has a product group set and limit Integer.MIN_VALUE. The existing struct at the same position has limit 3. Today createStructArray yields a struct whose limit is the default, probably 0. With the new overlay method the existing struct is reused and keeps 3, and only its product group is replaced. In the other direction, a struct with a null productGroup and limit 5 gives a DTO with hasProductGroup true and getLimit 5 today. After the change it gives hasProductGroup false and getLimit 5.

For initFrom the fix is local. When struct.productGroup is non-null it is wrapped as before. When it is null, clearProductGroup is called. That makes hasProductGroup mirror the struct and keeps initFrom a full read, so a reused DTO does not carry a stale product group over from earlier data. The limit path stays as it is. A struct limit of Integer.MIN_VALUE still arrives as unset, because setLimit stores it raw and hasLimit compares against the same value.

For arrays I add a static copyToArray that takes the DTO array and an existing struct array and matches them by position. The result always has the DTO array's length, like createStructArray. At each position it reuses the existing struct if there is one and it is non-null, and otherwise creates a new struct. Then it calls copyTo, so only set fields are written. A null DTO element means there is nothing to change at that position, so the struct is kept as it is. A null DTO array returns the struct array unchanged, and a null struct array behaves like an empty one, so every position gets a new struct.

I considered changing createStructArray itself to accept a target, but its signature and its behaviour are relied on. ModuleProcessOperationDataDTO assigns createStructArray(getReworkLimitsByProductGroup()) straight into struct.reworkLimitsByProductGroup, and POSDataDTO also converts through these helpers. Making it lenient about nulls or changing what it allocates would alter what those callers get. A separate method leaves createStructArray exactly as it is, apart from a javadoc line that points to the overlay alternative.

The reverse direction gets a matching initArrayFrom. It takes an existing DTO array and a struct array, also matched by position, and returns an array with the struct array's length. It reuses existing DTOs through initFrom and creates new ones where the DTO array is shorter or holds null. Reusing instances matters to code that holds references to the DTOs. Because initFrom returns early on a null struct, a null struct element leaves its DTO as it was. A null struct array gives null, the same as createArray, so the two read paths agree on that case.

Matching is by position rather than by product group on purpose. The only thing this class knows about ObjectIdentifierDTO is its struct constructor and createStruct. Comparing identifiers would need an API I would have to assume. Position is also what createStructArray and createArray already use, so the new methods keep the same ordering contract.

The change in initFrom also reaches createArray and the struct constructor, since they go through initFrom. Elements whose struct product group is null now come back without a product group, and that is the difference the task asks for. Structs that carry a product group convert exactly as before. A null element still becomes a DTO with both fields unset, so createArray's javadoc stays true. Its length, order and null-array result are unchanged.

Several comments become false or incomplete and need mending. The class header now has to say that initFrom leaves the product group unset when the struct has none, and describe the in-place array methods. The initFrom javadoc currently promises that hasProductGroup is always true and must be rewritten. The copyTo javadoc gains a note that copyToArray relies on its skip-unset behaviour. The createStructArray javadoc gains a note that it always allocates fresh structs.

Edge cases to keep in mind: a struct array longer than the DTO array is truncated to the DTO length in copyToArray, and a DTO array longer than the struct array is truncated to the struct length in initArrayFrom. The result follows the source of the data in each direction. I state this in the javadoc. Neither method mutates the input arrays themselves, only the reused elements, so a caller who assigns the result back sees consistent lengths. A DTO limit set explicitly to Integer.MIN_VALUE remains indistinguishable from unset, as documented on the field, and copyToArray therefore preserves the old struct limit in that case too.

A test should pin down several things. initFrom on a struct with a null product group leaves hasProductGroup false. initFrom on a struct with a product group still leaves it true. copyToArray keeps an existing limit of 3 when the DTO limit is unset and overwrites it when the DTO limit is 7. copyToArray keeps a struct untouched for a null DTO element, creates structs for positions beyond the existing array, and returns the original array for a null DTO array. initArrayFrom returns the same DTO instances it was given, leaves a DTO untouched for a null struct, and returns null for a null struct array.

@@ -2,7 +2,10 @@
  * Pairs a product group identifier with an integer limit and converts the pair to and from
  * brReworkLimitDataByProductGroup_struct. The product group is unset when null, and the limit is
  * unset when it equals Integer.MIN_VALUE. copyTo and createStruct write only set fields, while
- * initFrom reads both. The static methods apply the conversion across arrays.
+ * initFrom reads both, leaving the product group unset when the struct carries none. The static
+ * methods apply the conversion across arrays; copyToArray and initArrayFrom do so in place,
+ * reusing existing elements matched by position so that unset fields keep the values those
+ * elements already hold.
  */
 package com.ibm.rb.model.dto;
 
@@ -80,7 +83,7 @@
 
     /**
      * Unset fields leave the struct's current values untouched. The product group is converted
-     * through its own createStruct.
+     * through its own createStruct. copyToArray relies on this to update existing structs.
      */
     public void copyTo(brReworkLimitDataByProductGroup_struct struct)
     {
@@ -91,14 +94,17 @@
     }
 
     /**
-     * Always wraps struct.productGroup in a new ObjectIdentifierDTO, so hasProductGroup is true
-     * after any non-null struct, even one whose product group is null. A struct limit of
-     * Integer.MIN_VALUE arrives as unset.
+     * Wraps struct.productGroup in a new ObjectIdentifierDTO when the struct carries one, and
+     * clears the product group when it is null, so hasProductGroup mirrors the struct. A struct
+     * limit of Integer.MIN_VALUE arrives as unset. A null struct leaves this DTO as it is.
      */
     public void initFrom(brReworkLimitDataByProductGroup_struct struct)
     {
         if ( struct == null ) return;
-        setProductGroup(new ObjectIdentifierDTO(struct.productGroup));
+        if ( struct.productGroup != null )
+            setProductGroup(new ObjectIdentifierDTO(struct.productGroup));
+        else
+            clearProductGroup();
         setLimit(struct.limit);
     }
 
@@ -111,6 +117,8 @@
 
     /**
      * Needs a non-null array with no null entries. The result matches its length and order.
+     * Every struct is new, so unset fields keep the struct's defaults; copyToArray writes onto
+     * existing structs instead.
      */
     public static brReworkLimitDataByProductGroup_struct[] createStructArray(ReworkLimitDataByProductGroupDTO[] dataArray)
     {
@@ -122,6 +130,33 @@
         return array;
     }
     
+    /**
+     * Writes dataArray onto the structs of array, matched by position, and returns an array of
+     * dataArray's length. Existing structs are reused through copyTo, so a field that is unset in
+     * the DTO keeps the value the struct already holds. Positions past the end of array, or whose
+     * struct is null, get a new struct. A null DTO leaves its struct as it is. A null dataArray
+     * gives array back unchanged; a null array behaves like an empty one.
+     */
+    public static brReworkLimitDataByProductGroup_struct[] copyToArray(ReworkLimitDataByProductGroupDTO[] dataArray, brReworkLimitDataByProductGroup_struct[] array)
+    {
+        if ( dataArray == null )
+            return array;
+
+        brReworkLimitDataByProductGroup_struct[] result = new brReworkLimitDataByProductGroup_struct[dataArray.length];
+        for (int i=0; i<dataArray.length; i++)
+        {
+            brReworkLimitDataByProductGroup_struct struct = null;
+            if ( array != null && i < array.length )
+                struct = array[i];
+            if ( struct == null )
+                struct = new brReworkLimitDataByProductGroup_struct();
+            if ( dataArray[i] != null )
+                dataArray[i].copyTo(struct);
+            result[i] = struct;
+        }
+        return result;
+    }
+
     /**
      * Null input gives null. A null element becomes a DTO with both fields unset.
      */
@@ -137,4 +172,30 @@
         }
         return dataArray;
     }
+
+    /**
+     * Reads array into the DTOs of dataArray, matched by position, and returns an array of
+     * array's length. Existing DTOs are reused through initFrom; positions past the end of
+     * dataArray, or whose DTO is null, get a new DTO. A null struct leaves its DTO as it is,
+     * or gives a DTO with both fields unset where none existed. Null array gives null, as in
+     * createArray; a null dataArray behaves like an empty one.
+     */
+    public static ReworkLimitDataByProductGroupDTO[] initArrayFrom(ReworkLimitDataByProductGroupDTO[] dataArray, brReworkLimitDataByProductGroup_struct[] array)
+    {
+        if ( array == null )
+            return null;
+
+        ReworkLimitDataByProductGroupDTO[] result = new ReworkLimitDataByProductGroupDTO[array.length];
+        for (int i=0; i<array.length; i++)
+        {
+            ReworkLimitDataByProductGroupDTO data = null;
+            if ( dataArray != null && i < dataArray.length )
+                data = dataArray[i];
+            if ( data == null )
+                data = new ReworkLimitDataByProductGroupDTO();
+            data.initFrom(array[i]);
+            result[i] = data;
+        }
+        return result;
+    }
 }
